A junk folder is labelled differently depending on which name a screen asks for. The full display name gives the localized junk label, but the short display name falls through to the folder's stored short name, so a list header can show the raw server wording. The rules for localized folder labels are also written out twice, which is how the two drifted apart. Both names should follow one set of rules and differ only in their fallback. Localizing a junk folder's stored names should also work when the folder holds no context yet. All other labels must stay as they are.

The two display-name methods answer nearly the same question. Each looks at accountType, then accountId, then type, then two special mailbox ids, and returns a string resource when something matches. Only the last step is meant to differ: getDisplayName ends in decodeName and getShortDisplayName ends in shortName. Everything before that step is the same decision written out twice, branch by branch, with the same numeric values and the same resource names.

The copies no longer agree. In the branch for ordinary accounts, getDisplayName tests type 2147483640 and returns R.string.mailbox_junk_short. The matching branch of getShortDisplayName goes straight from the outbox test to the mailbox id tests, so a junk folder reaches the final return and yields shortName. The comment above the method admits as much, but I see no reason for it. The resource even carries the short suffix, so it suits the short name at least as well as the full one.

This matters because the short name is what the user sees in a prominent place. The message list fragment passes getShortDisplayName() to its sort indicator as the left text. Inbox, trash, sent, drafts and outbox all get a localized word there, while junk gets whatever the stored short name happens to be, probably a server term in a language the user may not read.

Take an ordinary account with accountId 7, accountType 0, and a folder with mailboxId 12, type 2147483640, decodeName "INBOX/Bulk" and shortName "Bulk". Today getDisplayName() returns the mailbox_junk_short string, and getShortDisplayName() returns "Bulk", because no test in its chain matches. With one shared decision, both methods find the junk case and both return the mailbox_junk_short string. The stored "Bulk" is still in the field, only no longer used as the label.

The smallest remedy is to insert the missing junk test in the second chain. That fixes today's symptom but leaves two long chains that must be kept in step by hand, and that arrangement is the cause of the gap. The next special folder type would have to be added in both places again. I prefer to have the decision made once, in a private method getLocalizedLabel(), with each public method reduced to choosing its own fallback.

The shared method needs a way to say that no label applies. I use null for that, since getString on a valid resource gives a real string and so null cannot be confused with a label. getDisplayName() then returns the label or decodeName, and getShortDisplayName() returns the label or shortName. Passing the fallback in as a parameter would also work, but it would mix the stored names back into a method whose only job is to pick a resource.

I could instead have the method return a resource id, with 0 meaning none, and call getString in one place. That is tidy too, but the existing branches already return strings, and keeping them lets the type tests stand exactly as they are. Fewer altered conditions means less to check when the aim is that every other folder keeps its present label.

While the rules are being gathered, the two mailbox id tests deserve the same treatment. Both the merged branch and the ordinary branch end with identical checks for 9223372036854775802 and 9223372036854775801. Since those checks come last in each, they can sit once after the account split. The order is preserved: a type match returns before the id checks are reached, and a folder with no matching type falls through to them whichever branch it took.

As a check on that order, consider the merged account, accountId Long.MAX_VALUE, with type 2147483645 and mailboxId 9223372036854775802. Today the sent test fires first and both methods return mailbox_all_sent_items_short. Afterwards the same test still returns first, so the all-messages label does not take over. With type 0 and the same id, both old chains reach mailbox_all_messages_short, and the shared check gives the same result.

accountType 4 has to keep its early exit. There only mailbox id 9223372036854775802 gets a resource string; anything else, including 9223372036854775801, shows the stored name. If that case were allowed to fall into the common id checks, the second id would suddenly read as the inbox-and-sent label. So the branch returns null at once for every other folder, which leads each public method to decodeName or shortName just as it does now.

That early exit also bounds the junk fix. A junk folder on an accountType 4 account still shows its stored names, and so does one under the merged account id, whose branch has no junk case in either method. I leave both alone because the full display name behaves that way today, and the point is to make the short name agree with it, not to invent new labels. The comment on getShortDisplayName() should state this limit.

localizeJunkNames() belongs to the same concern. For a junk folder it writes the localized label into shortName, and "JUNK/" plus that label into decodeName. It reads the context field directly, though, while every label lookup goes through getContext(). When the field is null, as it probably is for a folder that has just crossed a process boundary, the direct read throws a NullPointerException. Using getContext() there gives it the same source of strings as the labels. I fetch the string once and use it for both fields, so their resulting values are unchanged.

Beyond those two differences, a caller should notice nothing. The public signatures stay the same, and the display methods still write no name field, so code that relies on the stored short name as data keeps its value. They also keep reading the fields without taking the lock. I do not want to hold it while fetching a context, because that lookup may go into other shared objects, and adding locking here would be a separate decision with its own risks.

A test should pin the junk case first: for an ordinary account both names return the junk string, even when shortName holds something else. It should then walk the other special types for an ordinary and a merged account and expect equal results from both methods. It should include a special id combined with a special type, both ids without one, and accountType 4 with each id, where the second must give the stored names. A plain folder should give decodeName and shortName respectively. Finally, localizeJunkNames() on a folder built with a null context should fill both names, provided the account pool can supply a context in the test environment, which still has to be checked.

@@ -181,17 +181,26 @@
     }
 
     /**
+     * The localized label of a special folder, or decodeName for a folder that has none.
+     */
+    public String getDisplayName() {
+        String localized = getLocalizedLabel();
+        return localized != null ? localized : decodeName;
+    }
+
+    /**
      * Picks a localized label from the account kind, the type and the special mailbox ids, in that
-     * order. If none of them matches, it returns decodeName.
-     */
-    public String getDisplayName() {
+     * order. If none of them matches, it returns null, and each display-name method falls back to
+     * its own stored name.
+     */
+    private String getLocalizedLabel() {
         // For accountType 4, only mailbox id Long.MAX_VALUE - 5 gets a resource string, and every
-        // other folder shows decodeName.
+        // other folder goes without a label.
         if (accountType == 4) {
             if (mailboxId == 9223372036854775802L) {
                 return getContext().getString(R.string.mailbox_all_messages_short);
             } else {
-                return decodeName;
+                return null;
             }
         }
         // An account id of Long.MAX_VALUE selects the merged-account labels. The type checks come
@@ -208,10 +217,6 @@
                 return getContext().getString(R.string.mailbox_all_draft_items_short);
             } else if (type == 2147483643) {
                 return getContext().getString(R.string.mailbox_all_outboxes_short);
-            } else if (mailboxId == 9223372036854775802L) {
-                return getContext().getString(R.string.mailbox_all_messages_short);
-            } else if (mailboxId == 9223372036854775801L) {
-                return getContext().getString(R.string.mailbox_inbox_and_sent_short);
             }
         } else {
             // Integer.MAX_VALUE and 2147483646 down to 2147483643 are the values isInbox, isTrash,
@@ -228,13 +233,15 @@
                 return getContext().getString(R.string.common_mailbox_out_short);
             } else if (type == 2147483640) {
                 return getContext().getString(R.string.mailbox_junk_short);
-            } else if (mailboxId == 9223372036854775802L) {
-                return getContext().getString(R.string.mailbox_all_messages_short);
-            } else if (mailboxId == 9223372036854775801L) {
-                return getContext().getString(R.string.mailbox_inbox_and_sent_short);
-            }
-        }
-        return decodeName;
+            }
+        }
+        // The two special ids carry the same label in the merged account and in a single one.
+        if (mailboxId == 9223372036854775802L) {
+            return getContext().getString(R.string.mailbox_all_messages_short);
+        } else if (mailboxId == 9223372036854775801L) {
+            return getContext().getString(R.string.mailbox_inbox_and_sent_short);
+        }
+        return null;
     }
 
     public String getShortName() {
@@ -250,52 +257,13 @@
     }
 
     /**
-     * Follows the same branches as getDisplayName but falls back to shortName. The per-account
-     * branch here has no case for the isJunk type, so such a folder returns shortName.
+     * The same localized label as getDisplayName, or shortName for a folder that has none. Outside
+     * accountType 4 and the merged account, a folder of the isJunk type shows the junk label under
+     * both names.
      */
     public String getShortDisplayName() {
-        if (accountType == 4) {
-            if (mailboxId == 9223372036854775802L) {
-                return getContext().getString(R.string.mailbox_all_messages_short);
-            } else {
-                return shortName;
-            }
-        }
-        if (accountId == Long.MAX_VALUE) {
-            // For merged account
-            if (type == Integer.MAX_VALUE) {
-                return getContext().getString(R.string.mailbox_all_inboxes_short);
-            } else if (type == 2147483646) {
-                return getContext().getString(R.string.mailbox_all_deleted_items_short);
-            } else if (type == 2147483645) {
-                return getContext().getString(R.string.mailbox_all_sent_items_short);
-            } else if (type == 2147483644) {
-                return getContext().getString(R.string.mailbox_all_draft_items_short);
-            } else if (type == 2147483643) {
-                return getContext().getString(R.string.mailbox_all_outboxes_short);
-            } else if (mailboxId == 9223372036854775802L) {
-                return getContext().getString(R.string.mailbox_all_messages_short);
-            } else if (mailboxId == 9223372036854775801L) {
-                return getContext().getString(R.string.mailbox_inbox_and_sent_short);
-            }
-        } else {
-            if (type == Integer.MAX_VALUE) {
-                return getContext().getString(R.string.common_mailbox_inbox_short);
-            } else if (type == 2147483646) {
-                return getContext().getString(R.string.common_mailbox_trash_short);
-            } else if (type == 2147483645) {
-                return getContext().getString(R.string.mailbox_sent);
-            } else if (type == 2147483644) {
-                return getContext().getString(R.string.common_mailbox_drafts_short);
-            } else if (type == 2147483643) {
-                return getContext().getString(R.string.common_mailbox_out_short);
-            } else if (mailboxId == 9223372036854775802L) {
-                return getContext().getString(R.string.mailbox_all_messages_short);
-            } else if (mailboxId == 9223372036854775801L) {
-                return getContext().getString(R.string.mailbox_inbox_and_sent_short);
-            }
-        }
-        return shortName;
+        String localized = getLocalizedLabel();
+        return localized != null ? localized : shortName;
     }
 
     // isServerFolder
@@ -1060,12 +1028,14 @@
 
     /**
      * Applies only to the type isJunk tests. decodeName becomes "JUNK/" plus the localized label,
-     * and shortName becomes that label alone.
+     * and shortName becomes that label alone. The label is read through getContext, so a folder
+     * that holds no context yet can be localized too.
      */
     public void localizeJunkNames() {
         if (isJunk()) {
-            this.decodeName = "JUNK/" + context.getString(R.string.mailbox_junk_short);
-            this.shortName = context.getString(R.string.mailbox_junk_short);
+            String junkLabel = getContext().getString(R.string.mailbox_junk_short);
+            this.decodeName = "JUNK/" + junkLabel;
+            this.shortName = junkLabel;
         }
     }
 
